A dialog built on BaseDialogFragment stays open until the user cancels it or some code dismisses it. A notice or waiting dialog shown with "cancelable" set to false therefore blocks the screen if nobody dismisses it. Let callers pass a long argument, "auto_dismiss_millis", after which the dialog closes by itself. Only time in the resumed state should count, and recreating the fragment must not restart the wait. Such a close is a dismissal, not a cancellation, so it sends no cancel broadcast. Subclasses should be able to supply the time themselves. Without a positive value, dialogs behave as today.

The only argument that controls how a dialog may be closed is "cancelable", which isCancelableArg reads and onCreate passes to setCancelable. It decides whether the user may cancel the dialog, and it says nothing about time. If the value is false, the user has no way out, and the dialog stays until some code calls dismiss. Nothing in onCreate, onPause or onResume limits how long that can take.

Each subclass or caller could post its own delayed dismiss, but each would then have to solve the same lifecycle problems. A delayed dismiss that fires after the fragment's state has been saved makes the fragment manager throw an IllegalStateException, and one started in onCreate begins again after a rotation. The base class already has the onCreate, onResume, onPause and onSaveInstanceState hooks where these problems can be solved once, so the feature belongs here.

For the input I follow the pattern of isCancelableArg: an open function that reads one key from the arguments and falls back to a default. ProgressDialog already overrides isCancelableArg with a value of its own, so a matching autoDismissMillisArg gives subclasses a familiar way to fix the time. The default is 0, and only values above 0 start a countdown. A dialog that does not pass "auto_dismiss_millis" therefore gets a null autoDismissRemaining, and every helper then does nothing for it.

The countdown runs only between onResume and onPause. This makes the dismissal safe, because a resumed fragment has not yet had its state saved by the activity, so a plain dismiss is allowed. The alternative is dismissAllowingStateLoss with a timer that keeps running in the background. That could close a notice while the user is in another app, before they have read it, and the removal could also be lost when the activity is restored. Counting only resumed time avoids both.

I use SystemClock.uptimeMillis to measure elapsed time because Handler.postDelayed schedules against the same clock. With the wall clock, a time change made by the user would distort the remaining time. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment.

Two fields hold the state. autoDismissRemaining is the time left when the countdown last started or stopped, and it is null when no automatic dismissal is wanted. autoDismissStartedAt is the clock reading of the current run, and it is null while the countdown is paused. Using null for "not wanted" matters, because 0 has a meaning of its own: the time ran out just before onPause, before the handler got to run the action. In that case the next onResume posts the action with a delay of 0, and the dialog still closes.

Take a dialog with "cancelable" false and "auto_dismiss_millis" set to 5000. Today the second key is never read, so the dialog stays open however long the user waits. With the countdown, suppose onResume runs at uptime 10000 and onPause at 12000. The remaining time becomes 5000 minus 2000, which is 3000. If onResume runs again at 20000, the action is due at 23000, so the dialog has been resumed for 5000 milliseconds in total.

Recreation needs the remaining time in the saved state. onSaveInstanceState writes it under a key of its own, and onCreate prefers the saved value over the requested one, so the dialog in the example continues with 3000 after a rotation instead of 5000. I compute the value through autoDismissTimeLeft and do not write the field directly, because state can also be saved on request while the fragment is still resumed, and the field would then hold the time from the last onResume. The write comes before onSaveFragmentState, so a YtkActivity host receives a bundle with one more entry. That is probably harmless, since the host presumably reads only its own keys.

When the time runs out, the action calls dismiss and not the dialog's cancel. A cancel would reach the cancel listener, and DialogCancelListener calls dismissBroadcast, so receivers of DIALOG_CANCELED would be told that the user backed out. A timeout is not a choice by the user. Code that only needs to know that the dialog is gone can use onDismissCallback, which dismissal triggers in any case. A subclass that wants a broadcast for a timeout would have to send it itself.

A few limits are worth knowing. The value must be stored with putLong, because Bundle.getLong returns the default for an entry of another type, and an Int would silently mean no timeout. Long.MAX_VALUE is not a way to say "never", since adding it to the current uptime overflows; leaving the key out says that. An override of onCreate, onResume or onPause has to call super, which Android demands for these methods anyway.

An early manual dismissal needs no special handling. Removing the fragment takes it through onPause, and pauseAutoDismiss removes the pending action there. If the action runs between the manual dismissal and that onPause, the second call to dismiss should have no effect, because DialogFragment ignores a dismissal once it has been dismissed. Showing the same instance again runs onCreate without saved state, so the countdown starts from the full value.

Tests should pin down the default first: with no arguments, and with 0 or a negative value, advancing the main looper leaves the dialog open and the saved state has no countdown entry. With 5000, the dialog should still be open at 4999 resumed milliseconds and dismissed at 5000. Further cases are a pause after 2000 followed by a long gap, a recreation at the same point that leaves 3000 to run, and a state save while resumed. One last test should check that a timeout invokes onDismissCallback and sends no DIALOG_CANCELED broadcast.

@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,6 +49,32 @@
      * Both missing arguments and a missing key yield true, so dialogs are cancelable by default.
      */
     open fun isCancelableArg(): Boolean = arguments?.getBoolean("cancelable", true) ?: true
+
+    /**
+     * Time in milliseconds, counted only while the fragment is resumed, after which the dialog
+     * dismisses itself. Both missing arguments and a missing key yield 0; zero and negative values
+     * leave the dialog open until something else dismisses it.
+     */
+    open fun autoDismissMillisArg(): Long = arguments?.getLong("auto_dismiss_millis", 0L) ?: 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses rather than cancels, so onDismissCallback runs but the cancel listener, which
+     * sends the DIALOG_CANCELED broadcast, does not.
+     */
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
+     * Time left when the countdown last started or stopped; null when no automatic dismissal is
+     * wanted.
+     */
+    private var autoDismissRemaining: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current run; null while the countdown is paused.
+     */
+    private var autoDismissStartedAt: Long? = null
 
     open fun dismissBroadcast() {
         // Falls back to 0 when there are no arguments or the key is absent.
@@ -83,6 +112,13 @@
         this.mContextDelegate.onCreate(savedInstanceState);
         // Reads arguments, so they must be set before the fragment is created.
         setCancelable(isCancelableArg())
+        val requestedMillis: Long = autoDismissMillisArg()
+        autoDismissRemaining = if (requestedMillis > 0L) {
+            // After a recreation the countdown continues from the saved value.
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, requestedMillis) ?: requestedMillis
+        } else {
+            null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +152,7 @@
 
     public override fun onPause() {
         super.onPause();
+        pauseAutoDismiss()
         if (!this.mContextDelegate.getState().isActive()) {
             Objects.requireNonNull(this.mContextDelegate.getState())
         }
@@ -123,6 +160,7 @@
 
     public override fun onResume() {
         super.onResume();
+        startAutoDismiss()
         if (!this.mContextDelegate.getState().isActive()) {
             Objects.requireNonNull(this.mContextDelegate.getState())
         }
@@ -130,6 +168,9 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState);
+        autoDismissTimeLeft()?.let {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, it)
+        }
         ytkActivity?.onSaveFragmentState(this, outState)
     }
 
@@ -146,7 +187,30 @@
     open fun configureDialog(dialog: Dialog) {
     }
 
+    private fun startAutoDismiss() {
+        val remaining: Long = autoDismissRemaining ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Null when no automatic dismissal is wanted. Zero means the time is up but the dismissal has
+     * not run yet; it then runs as soon as the fragment is resumed.
+     */
+    private fun autoDismissTimeLeft(): Long? {
+        val remaining: Long = autoDismissRemaining ?: return null
+        val startedAt: Long = autoDismissStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_AUTO_DISMISS_REMAINING: String = "auto_dismiss_remaining_millis"
     }
 }
